The fold step runs for every context element on every emission check, and its common case is that the emitter's job is the collector's own job. It should finish that case quickly and keep the body small enough for the JIT to inline, without changing results or the error message.

The invoke method is called once per context element each time an emission is checked, so it sits on the emit hot path. For the Job key it always casts both jobs and enters the parent walk, even when the emitting job is the very instance held by collectContext. That is the usual case, since emissions normally come from the collector's own coroutine. The walk then breaks on its first pass, the check passes, and count plus one comes back. The method also reads Job.MARKER into a local that nothing uses. Most of its bytecode is the long string concatenation for the IllegalStateException, which only runs when the invariant is broken. That cold code makes the method large, which works against inlining at its hot call site.

I want a fast path at the top of the Job branch: if element == collectElement, return count + 1 at once. The element comes from the emitting context and is never null, so identity with collectElement means the collector's job is non-null. That is exactly the case where the present code returns count + 1. I am moving the message building into a private static helper that returns the exception, and the throw site becomes a single call. I prefer this to a cheaper message, because the text must stay character for character. I am also dropping the unused Job.MARKER read.

Example: count 3 and the emitting job J is the collector's job J. Today the loop breaks at once and 4 comes back. With the change, 4 comes back before the loop. For a child job C whose parent handle leads to J, both versions walk C to J and return count + 1. For a job outside the tree, both throw the same IllegalStateException with the same text. The only difference is that the exception's stack trace starts in the helper instead of in invoke.

A test should pin down four cases: the same-job case returns count + 1, a descendant job still passes through the walk, a foreign job still throws the same message, and a collector without a job still passes a jobbed emitter whose walk ends at null.

@@ -23,8 +23,12 @@
         CoroutineContext.Element element = (CoroutineContext.Element) elementArg;
         CoroutineContext.Key key = element.getKey();
         CoroutineContext.Element collectElement = this.stateHolder.collectContext.get(key);
-        int marker = Job.MARKER;
         if (key == Job.Key.INSTANCE) {
+            // Emission from the collector's own coroutine: the jobs are the same instance, so the
+            // walk below would stop at once and the job would add one.
+            if (element == collectElement) {
+                return count + 1;
+            }
             Job collectJob = (Job) collectElement;
             Job emissionParent = (Job) element;
             while (true) {
@@ -50,10 +54,7 @@
             // A job outside the collector's job tree means another coroutine emitted, so the fold
             // throws.
             if (emissionParent != collectJob) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                        + emissionParent + ", expected child of " + collectJob
-                        + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                        .toString());
+                throw emissionViolation(emissionParent, collectJob);
             }
             // The job adds one only when the collector has a job; a null collector job passes the
             // check only because the walk ended at null.
@@ -70,4 +71,12 @@
 
         return count;
     }
+
+    // Kept out of invoke so the message building does not weigh on the hot fold step.
+    private static IllegalStateException emissionViolation(Job emissionParent, Job collectJob) {
+        return new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                + emissionParent + ", expected child of " + collectJob
+                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                .toString());
+    }
 }
